In the tab strip adapter, the difference between a selected and an unselected tab is spelled out as two parallel runs of view assignments, and the sizes are repeated in two comments. Anyone adjusting the look has to keep both branches in step, and a property set in only one of them would stick to recycled rows. The check for whether a tab is the current one is also written twice, in opposite forms. Describe each look once and ask the selection question in one way. What users see, how taps behave and how callers use the adapter must not change.

The place that needs attention is bind in HomeTabHolder. It sets the label text and then branches on selected. Each branch writes the same three properties: the typeface and textSize of tvName, and the visibility of indicatorText. Only the values differ. The selected branch uses Typeface.DEFAULT_BOLD, 18f and View.VISIBLE, and the other uses Typeface.DEFAULT, 14f and View.GONE. So the code holds two small sets of values, but presents them as six statements, and the reader has to compare the branches to see that they match.

The duplication matters more in a recycled row than it would elsewhere. A holder that last showed the selected tab can be bound to a plain one, so every property that one state sets must be reset by the other. At present that holds, because both branches happen to touch the same three properties. Nothing enforces it, though. If someone gives the selected label another property and forgets the plain branch, the value stays on the row when it is reused. I want a shape where leaving out one side is impossible, or at least does not compile.

A private enum nested in the adapter, TabStyle, does that. It has two entries, SELECTED and NORMAL, and its constructor takes a typeface, a text size in sp and an indicator visibility without defaults. A further property added to the constructor has to be given for both entries before the file builds. bind then picks one entry from its selected argument and assigns the three properties once each, unconditionally. The assignments no longer depend on the state; only the values do.

I consider a lighter version, with an inline conditional on each of the three assignments. That removes the repeated property names, but it asks about selected three times and scatters the values of one look across three lines. Moving the looks into resources is another possibility, but it would spread a small refactor over files I have no reason to touch. Nesting the enum in the class, instead of declaring it at the top level, also avoids any clash with a type of the same name elsewhere in the package, and private keeps it out of the adapter's public surface.

The second repetition is the selection check. The click listener tests selectedPosition != position and the bind call passes selectedPosition == position. Both ask the same question, once negated. I put the comparison in a small private isSelected beside the field and use it in both places. The listener must still evaluate it when the tap happens, not when the row is bound, because selectedPosition may have moved in between. Calling isSelected inside the lambda keeps that, since it reads the field on every call. Storing the result in a local before the listener is set would break it, so I avoid that.

The body of the tap branch stays exactly as it is: viewPager.currentItem is assigned first and selectedPosition second. That order probably matters. If a page listener calls setSelectedPosition while the pager is being switched, it still finds the old index in the field and can refresh the old row. Assigning the field first would lose that index. It is tempting to route the tap through setSelectedPosition and drop the separate assignment, but that would add notifications where the branch has none of its own, and this work is not meant to alter behaviour.

Take three tabs with the first one selected. Binding row 0 today compares 0 with 0, passes true and enters the first branch: bold typeface, 18f, indicator visible. Binding row 2 compares 0 with 2, passes false and gets the default typeface, 14f and a gone indicator. With the new code, isSelected(0) returns true and bind picks TabStyle.SELECTED, which carries the bold typeface, 18f and View.VISIBLE. isSelected(2) returns false and bind picks TabStyle.NORMAL, with the default typeface, 14f and View.GONE. The views receive the same values in the same order.

Now let setSelectedPosition(2) run from that state. It notifies for rows 0 and 2, and when they are bound again the field is 2. Row 0 goes from true to false and so from SELECTED to NORMAL, and row 2 goes the other way. This holds even if the holder that showed one tab is reused for the other, because all three properties are written on every bind. One small difference is that the typefaces are read when the enum is first initialised and not on each bind. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are final platform constants, so that has no visible effect.

The callers need nothing. HomeFragment builds the adapter from a context, the tabs and the pager, and calls setSelectedPosition with a position; neither signature moves. I also leave bind with its tab and selected parameters, since the holder is a public type and something else could use it. Two comments do need attention. The file header and the example on setSelectedPosition both repeat the sizes, so they would go stale at the first change of look. They should refer to the styles by name instead, which leaves the numbers in one place.

A test should pin the outcome and not the enum, which is private anyway. The most useful one binds a single holder as selected, then as plain, then as selected again, and checks the typeface, text size and indicator visibility after each step; that covers the recycling case directly. A second would bind a row, change the selection through setSelectedPosition, and then click the row, to confirm that the listener judges by the current index and not the one at bind time. The text size needs care there, because textSize takes sp when set but returns pixels when read, so the expected 18 and 14 have to be scaled first.

@@ -1,8 +1,8 @@
 /*
  * Renders the tab strip for a ViewPager-backed RecyclerTabLayout, one bound row per HomeTabBean.
- * The selected tab is styled bold at 18sp with a visible indicator, and the rest are plain at
- * 14sp. Taps switch the pager page; restyling happens only when setSelectedPosition notifies the
- * old and new rows.
+ * A row is either selected or not, and TabStyle holds the label weight, label size and indicator
+ * visibility for each of the two. Taps switch the pager page; restyling happens only when
+ * setSelectedPosition notifies the old and new rows.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -31,17 +31,22 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Compares against the current selection on every call, so click listeners never see a stale one.
+     */
+    private fun isSelected(position: Int): Boolean = selectedPosition == position
+
     override fun onBindViewHolder(holder: HomeTabHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.binding.root.setOnClickListener {
             // Tapping the already selected tab does nothing. This branch updates the field but
             // issues no notify, so rows keep their old style until setSelectedPosition or another
             // rebind runs.
-            if (selectedPosition != position) {
+            if (!isSelected(position)) {
                 viewPager.currentItem = position
                 selectedPosition = position
             }
         }
-        holder.bind(tabs[position], selectedPosition == position)
+        holder.bind(tabs[position], isSelected(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTabHolder {
@@ -60,16 +65,10 @@
         @SuppressLint("SetTextI18n")
         fun bind(tab: HomeTabBean, selected: Boolean) {
             binding.tvName.text = tab.name
-            if (selected) {
-                binding.tvName.typeface = Typeface.DEFAULT_BOLD
-                binding.tvName.textSize = 18f
-                binding.indicatorText.visibility = View.VISIBLE
-
-            } else {
-                binding.tvName.typeface = Typeface.DEFAULT
-                binding.tvName.textSize = 14f
-                binding.indicatorText.visibility = View.GONE
-            }
+            val style = if (selected) TabStyle.SELECTED else TabStyle.NORMAL
+            binding.tvName.typeface = style.typeface
+            binding.tvName.textSize = style.textSizeSp
+            binding.indicatorText.visibility = style.indicatorVisibility
             // Applies binding changes now rather than on the next frame, so a recycled row shows
             // the new text and style at once.
             binding.executePendingBindings()
@@ -81,8 +80,8 @@
     }
 
     /**
-     * Example: with tab 0 selected, setSelectedPosition(2) rebinds rows 0 and 2, making 0 plain at
-     * 14sp and 2 bold at 18sp.
+     * Example: with tab 0 selected, setSelectedPosition(2) rebinds rows 0 and 2, giving row 0 the
+     * NORMAL style and row 2 the SELECTED style.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -90,4 +89,25 @@
         notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
+
+    /**
+     * Everything that differs between a selected and an unselected row. Each entry must give every
+     * value, so a recycled row never keeps part of its former look.
+     */
+    private enum class TabStyle(
+        val typeface: Typeface,
+        val textSizeSp: Float,
+        val indicatorVisibility: Int
+    ) {
+        SELECTED(
+            typeface = Typeface.DEFAULT_BOLD,
+            textSizeSp = 18f,
+            indicatorVisibility = View.VISIBLE
+        ),
+        NORMAL(
+            typeface = Typeface.DEFAULT,
+            textSizeSp = 14f,
+            indicatorVisibility = View.GONE
+        )
+    }
 }
